When a SOAP header message and part is bound on both the input and the output of an operation, the header use lookup only ever reports the input's use. The same goes for header faults, so a caller preparing a response cannot learn that the output declares a different use. Please let callers ask for header use and header-fault use for one direction at a time. The existing combined lookups should keep their input-first answers. An operation whose binding lacks an input or output should count as having no headers there, in the combined lookups too, instead of failing with a NullPointerException.

The gap sits in the two combined lookups. `getHeaderUse` asks `findSOAPHeader` for a match among the binding input's headers, and only when that gives nothing does it try the binding output's headers. The comment above the lookup states the consequence: a message and part found in both reports the input's use. `getHeaderFaultUse` follows the same order through `findSOAPHeaderFault`.

That loses information for a quite ordinary binding. Session or transaction headers are often echoed, so the same message and part is bound on the request and on the response. WSDL lets each `soap:header` carry its own use, and nothing requires the two to agree. A caller that serializes the response needs the output's value, yet the only question it can ask is answered from the input.

A concrete case shows it. Suppose the input binds message `{urn:example}SessionHeader`, part `session`, with use `literal`, and the output binds the same message and part with use `encoded`. Today `getHeaderUse` finds the input header, never looks at the output, and answers `literal`. The value `encoded` is in the binding but no argument to that method brings it out. The header-fault lookup behaves the same way for a fault bound in both places.

The body already has a better shape. `getOutputUse` is a separate accessor that returns `outputUse`, and the QName builders come as an input and an output method as well. Headers are the part of this class where the direction disappears. Giving them one accessor per direction therefore follows a convention that is already here, and I name them to match: `getInputHeaderUse`, `getOutputHeaderUse`, `getInputHeaderFaultUse` and `getOutputHeaderFaultUse`.

I consider adding a direction argument to the existing lookups instead. A boolean reads badly where it is called, and a constant or enum would be a new concept for a class that otherwise spells direction out in its method names. Changing the combined lookups to prefer the output would merely move the blind spot to the request. Separate accessors leave the old signatures alone and make each call say what it means.

The combined lookups have to keep their order, because `CombinedSEIOperationDataLayer` delegates to both `getHeaderUse` and `getHeaderFaultUse` on this class and would silently pass on a different answer. In the example above it must still get `literal`. The new accessors are reachable from there, since that class holds this concrete type, but whether it should start using them is a separate decision. I also leave the `ExtendedOperationDataLayer` interface as it is, because widening it would probably force changes on its other implementers.

There is a second weakness on the same lines. Both combined lookups call `getSoapHeaders()` directly on the result of `getBindingInput()` and `getBindingOutput()`. The surrounding `if` only checks `bindingOperation` itself. Elsewhere the class does not trust those results: `getInputQName` tests `bindingInput` for null before it reads the body. A one-way operation has no output, so `getBindingOutput()` probably returns null for it.

With such an operation, take a header that the input does not declare, say part `trace`. The input search gives null, the code moves on to the output, and calling `getSoapHeaders()` on null throws a NullPointerException. The useful answer is null, meaning no such header. The mirror case is a binding without an input, where the combined lookup throws before it ever reaches the output headers, even if the header is bound there.

Per-direction accessors make this impossible to ignore, because asking a one-way operation for an output header is a perfectly reasonable question. I treat a missing direction as one with no headers. The combined lookups get the same treatment, so the `trace` lookup gives null, and a header bound only on the output is found even when the binding has no input. This is a visible difference for existing callers, but only where they get an exception today.

To share the logic I put the searching into four small private methods, one for each direction and kind: `findInputHeader`, `findOutputHeader`, `findInputHeaderFault` and `findOutputHeaderFault`. Each fetches its side of the binding, returns null if that side is absent, and otherwise calls the same search that the combined lookup calls now. Four near-identical methods are a little repetitive, but the input and output are of different types, as are headers and header faults, so folding them together would need more machinery than it saves.

These helpers return the header object and not its use, and that matters. It is tempting to write `getHeaderUse` as the input accessor followed by the output accessor when the first gives null. But a matched input header might itself have a null use, and then the lookup would fall through to the output and report a value that it does not report today. Testing the header for null keeps the present rule exactly: a matching input header ends the search whatever its use holds.

I also have to decide whether the new accessors tidy up the value. The body use is defaulted to `literal` and lowercased, as the comment at the top says. The header lookups do no such thing, and I return what the header gives in the new methods too. Otherwise `getInputHeaderUse` and `getHeaderUse` could disagree about the same header, differing for instance between `Encoded` and `encoded`. Defaulting would also make an undeclared header look like a literal one. The Javadoc says so, since the contrast with the body could surprise someone.

The guard on `bindingOperation` stays in the combined lookups. I do not repeat it in the helpers, because the QName builders next to them dereference the field without a check, and the new accessors follow that. The comment at the top of the class describes header lookup as input first and then output, which is no longer the whole story, so it needs to mention the single-direction lookups and the handling of a missing direction.

A test should pin down the echoed header first: with `literal` on the input and `encoded` on the output, the input accessor and the combined lookup give `literal` while the output accessor gives `encoded`, and likewise for header faults. Next comes a header bound on one side only, where the other side's accessor gives null. Then a binding without an output should give null for an unknown header in the combined and output lookups, and a binding without an input should still find an output header. A last case worth having is a matched input header with a null use, where the combined lookup must not go on to the output.

@@ -1,7 +1,8 @@
 /*
  * Reads SOAP binding details for one WSDL operation. The constructor fixes the input and output
  * body use, defaulting to lowercased "literal", and the soapAction from soap:operation. Header and
- * header-fault use are looked up on demand, searching the input headers first and then the output
+ * header-fault use are looked up on demand, either for one direction or by searching the input
+ * headers first and then the output headers. A direction that the binding lacks counts as having no
  * headers. The input and output QNames take their namespace from soap:body, falling back to the
  * owner's QName namespace, and use the WSDL operation name as the local part.
  */
@@ -79,15 +80,37 @@
     return this.outputUse;
   }
 
+  /**
+   * Looks only at the binding input's headers and returns null when none matches. The use is given
+   * as the header has it, without the "literal" default and lowercasing that the body use gets.
+   */
+  public String getInputHeaderUse(QName messageQName, String partName)
+  {
+    com.obnefen.jaxrpc.f.d.w header = findInputHeader(messageQName, partName);
+
+    return (header != null) ? header.getUse() : null;
+  }
+
+  /**
+   * Mirrors getInputHeaderUse using the binding output's headers. This is the way to learn the
+   * output's use of a message and part that the input declares as well.
+   */
+  public String getOutputHeaderUse(QName messageQName, String partName)
+  {
+    com.obnefen.jaxrpc.f.d.w header = findOutputHeader(messageQName, partName);
+
+    return (header != null) ? header.getUse() : null;
+  }
+
   public String getHeaderUse(QName messageQName, String partName)
   {
     if (this.bindingOperation != null) {
       // Input headers are searched first, and output headers only when none matches, so a message
       // and part found in both reports the input's use.
-      com.obnefen.jaxrpc.f.d.w header = findSOAPHeader(messageQName, partName, this.bindingOperation.getBindingInput().getSoapHeaders());
+      com.obnefen.jaxrpc.f.d.w header = findInputHeader(messageQName, partName);
 
       if (header == null) {
-        header = findSOAPHeader(messageQName, partName, this.bindingOperation.getBindingOutput().getSoapHeaders());
+        header = findOutputHeader(messageQName, partName);
       }
 
       if (header != null) {
@@ -102,10 +125,10 @@
   {
     if (this.bindingOperation != null) {
       // Same input-then-output order as getHeaderUse, but matched through findSOAPHeaderFault.
-      com.obnefen.jaxrpc.f.d.x header = findSOAPHeaderFault(messageQName, partName, this.bindingOperation.getBindingInput().getSoapHeaders());
+      com.obnefen.jaxrpc.f.d.x header = findInputHeaderFault(messageQName, partName);
 
       if (header == null) {
-        header = findSOAPHeaderFault(messageQName, partName, this.bindingOperation.getBindingOutput().getSoapHeaders());
+        header = findOutputHeaderFault(messageQName, partName);
       }
 
       if (header != null) {
@@ -114,6 +137,26 @@
     }
 
     return null;
+  }
+
+  /**
+   * Like getInputHeaderUse, but for the header faults declared within the binding input's headers.
+   */
+  public String getInputHeaderFaultUse(QName messageQName, String partName)
+  {
+    com.obnefen.jaxrpc.f.d.x header = findInputHeaderFault(messageQName, partName);
+
+    return (header != null) ? header.getUse() : null;
+  }
+
+  /**
+   * Like getOutputHeaderUse, but for the header faults declared within the binding output's headers.
+   */
+  public String getOutputHeaderFaultUse(QName messageQName, String partName)
+  {
+    com.obnefen.jaxrpc.f.d.x header = findOutputHeaderFault(messageQName, partName);
+
+    return (header != null) ? header.getUse() : null;
   }
 
   public QName getInputQName() {
@@ -157,4 +200,50 @@
 
     return new QName(namespace, this.wsdlOperation.getName());
   }
+
+  // The finders below return the header itself, not its use, so that the combined lookups stop at a
+  // matching input header even when that header has no use.
+  private com.obnefen.jaxrpc.f.d.w findInputHeader(QName messageQName, String partName)
+  {
+    com.obnefen.jaxrpc.f.d.i bindingInput = this.bindingOperation.getBindingInput();
+
+    if (bindingInput == null) {
+      return null;
+    }
+
+    return findSOAPHeader(messageQName, partName, bindingInput.getSoapHeaders());
+  }
+
+  private com.obnefen.jaxrpc.f.d.w findOutputHeader(QName messageQName, String partName)
+  {
+    com.obnefen.jaxrpc.f.d.r bindingOutput = this.bindingOperation.getBindingOutput();
+
+    if (bindingOutput == null) {
+      return null;
+    }
+
+    return findSOAPHeader(messageQName, partName, bindingOutput.getSoapHeaders());
+  }
+
+  private com.obnefen.jaxrpc.f.d.x findInputHeaderFault(QName messageQName, String partName)
+  {
+    com.obnefen.jaxrpc.f.d.i bindingInput = this.bindingOperation.getBindingInput();
+
+    if (bindingInput == null) {
+      return null;
+    }
+
+    return findSOAPHeaderFault(messageQName, partName, bindingInput.getSoapHeaders());
+  }
+
+  private com.obnefen.jaxrpc.f.d.x findOutputHeaderFault(QName messageQName, String partName)
+  {
+    com.obnefen.jaxrpc.f.d.r bindingOutput = this.bindingOperation.getBindingOutput();
+
+    if (bindingOutput == null) {
+      return null;
+    }
+
+    return findSOAPHeaderFault(messageQName, partName, bindingOutput.getSoapHeaders());
+  }
 }
